The hot-deal tests click grid items in a way that does not match a real tap. They treat the adapter position as a child index and pass the position as the row id. They also never confirm which deal they are looking at. After the 数码 filter, the test trusts that the one remaining cell is the digital deal. The finished-deal detail is assumed, not checked, to be 数码配件清仓. The unfiltered list's stamps are never inspected. A wrong filter or a shifted list could still pass. The tests should click the cell for a given adapter position as a real tap would. They should also prove the identity of the deal they check.

Two places click a grid item today: openDeal, and the filtered case in hotDeals. Both call grid.performItemClick(grid.getChildAt(position), position, position). Both then read shadowOf(hot).getNextStartedActivity() and hand the result on without checking it.

The first weakness is getChildAt. It counts laid-out children from the first visible position, not adapter positions. The two only agree while getFirstVisiblePosition() is 0. If the grid has scrolled so that position 1 is the first visible cell, getChildAt(1) returns the cell for position 2, and the test taps the wrong view. A position before the first visible one gives a negative index and a null view.

The second weakness is the third argument. It passes the position as the row id, and the existing comment admits this. A real tap hands the listener whatever the adapter's getItemId returns for that position. Supplying our own number means the test does not exercise the path a user's tap takes.

The third weakness is that the tests trust what they cannot see. After selecting tab 5 and waiting for grid.getCount() == 1, the test only checks that the stamp is visible on child 0, then clicks it and expects mchId "h2". Suppose the filter wrongly kept a different deal that happens to be finished. The stamp check would still pass; only the mchId check would catch it. The comment says the remaining deal is the finished one, but no line asserts which deal remains.

In hotDealAndGoBuy, openDeal(hot, 1) is annotated 数码配件清仓 only in a trailing comment. Its detail is then checked for a hidden buy bar and a visible stamp, which any finished deal would satisfy. The hotDeals comment promises that finished deals are stamped in the list, yet the unfiltered list's stamps are never read.

To fix the click, I want one helper that maps an adapter position to its laid-out cell, using position minus grid.getFirstVisiblePosition(). It asserts the cell is not null, with a message naming the position, so a missing cell fails with a clear message rather than a null passed on into performItemClick. A second helper performs the click the way the framework would: that cell, the position, and grid.getAdapter().getItemId(position). It then takes the next started intent from the owning activity's shadow and asserts it is not null. Today a tap that starts nothing leaves buildActivity a null intent, and the failure lands far from its cause.

openDeal and the filtered click in hotDeals both go through that helper, so the two paths cannot drift apart again. The old comment in openDeal about passing the position as both position and row id becomes false, so I rewrite it. It now says the helper taps the laid-out cell with the adapter's row id, and that the deal id sent on still comes from the item.

I considered simply writing getChildAt(position - grid.getFirstVisiblePosition()) inline at each call site. That would duplicate the arithmetic and the null check in two places and skip the intent check. It would also still leave the row id wrong unless each site repeated the adapter call. A small helper keeps each click a single readable line.

To make the tests prove identity, the filtered case first asserts that titles(grid) is "[数码配件清仓]". The existing titles helper already reads every item through the adapter, so this costs nothing new. Only then does it check the stamp on that cell and click it.

For the unfiltered list, I add a stamped helper. It reads the iv_finish visibility from a cell built through the adapter with a null convertView, the same way titles reads names, so it does not depend on what is laid out. I assert that position 0 is not stamped and position 1 is. Those two facts already follow from the other test, where position 0 shows a countdown and a buy bar and position 1 is the finished deal. I leave position 2 alone because nothing in the tests says whether 粤菜满减周 is running or finished.

For the finished detail in hotDealAndGoBuy, I assert its name_txt is 数码配件清仓 and that the detail's own intent carries mchId "h2". That matches the filtered click, which reaches the same deal. Now the claim that "position 1 is the finished deal" is checked rather than assumed.

Two example runs show the difference. With the fixture as the tests expect, the unfiltered grid gives stamped(grid, 0) false and stamped(grid, 1) true. The filter leaves "[数码配件清仓]", and openDeal(hot, 1) yields name 数码配件清仓 with mchId "h2". Every old assertion still holds and the new ones pass. Now take a faulty filter that left one other finished deal. The old check passes the stamp assertion and only the mchId comparison can fail. The new title check fails at once, naming the wrong title, before anything is clicked. No existing assertion is dropped or loosened, and the imports gain assertFalse and assertNotNull for the new checks.

@@ -10,6 +10,8 @@
 import static com.quavonex.zadobo.MerchantCouponsTest.next;
 import static com.quavonex.zadobo.MerchantCouponsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,10 @@
 
     private static HotCouponDetailActivity openDeal(HotCouponActivity hot, int position) {
         GridView grid = ((PullToRefreshGridView) hot.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
-        // The position is passed as both position and row id; the deal id sent on comes from the
-        // item, as the mchId check shows.
-        grid.performItemClick(grid.getChildAt(position), position, position);
-        HotCouponDetailActivity detail = Robolectric.buildActivity(HotCouponDetailActivity.class,
-                shadowOf(hot).getNextStartedActivity()).setup().get();
+        // click taps the laid-out cell for the adapter position with the adapter's row id, as a
+        // real tap would; the deal id sent on comes from the item, as the mchId checks show.
+        Intent intent = click(hot, grid, position);
+        HotCouponDetailActivity detail = Robolectric.buildActivity(HotCouponDetailActivity.class, intent).setup().get();
         // A non-empty name is the sign that the detail request has returned.
         waitFor(() -> ((TextView) detail.findViewById(R.id.name_txt)).getText().length() > 0);
         return detail;
@@ -76,21 +77,44 @@
         return out;
     }
 
+    /** 列表位置对应的已布局格子；getChildAt 按可见子项计数，要先减去第一个可见位置。 */
+    private static View cell(GridView grid, int position) {
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("no laid-out cell for position " + position, cell);
+        return cell;
+    }
+
+    /** 像真实点击一样点格子：传格子、位置和适配器给出的行 id，返回记录下的 intent。 */
+    private static Intent click(Activity owner, GridView grid, int position) {
+        grid.performItemClick(cell(grid, position), position, grid.getAdapter().getItemId(position));
+        Intent intent = shadowOf(owner).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started nothing", intent);
+        return intent;
+    }
+
+    /** 按适配器画出的格子看是否盖了已结束的章。 */
+    private static boolean stamped(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.iv_finish).getVisibility() == View.VISIBLE;
+    }
+
     /** 三条优惠（已结束的盖章）；选“数码”只剩一条；点它带 mchId 进详情。 */
     @Test
     public void hotDeals() {
         HotCouponActivity hot = openHotDeals();
         GridView grid = ((PullToRefreshGridView) hot.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
         assertEquals("[美妆八折限时抢, 数码配件清仓, 粤菜满减周]", titles(grid).toString());
+        // The running first deal carries no stamp; the finished second deal does.
+        assertFalse(stamped(grid, 0));
+        assertTrue(stamped(grid, 1));
         TabLayout tabs = hot.findViewById(R.id.tabLayout);
         tabs.getTabAt(5).select(); // 数码
         waitFor(() -> grid.getCount() == 1);
         settle();
-        // The single deal left under the digital filter is the finished one, so its stamp view is
-        // visible.
-        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.iv_finish).getVisibility());
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent intent = shadowOf(hot).getNextStartedActivity();
+        // The single deal left under the digital filter must be the digital one, which is the
+        // finished deal, so its laid-out cell shows the stamp.
+        assertEquals("[数码配件清仓]", titles(grid).toString());
+        assertEquals(View.VISIBLE, cell(grid, 0).findViewById(R.id.iv_finish).getVisibility());
+        Intent intent = click(hot, grid, 0);
         assertEquals(HotCouponDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("h2", intent.getStringExtra("mchId"));
     }
@@ -119,7 +143,10 @@
 
         // Position 1 of the unfiltered grid is the finished deal, so its detail hides the buy bar
         // and shows the stamp instead.
-        HotCouponDetailActivity finished = openDeal(hot, 1); // 数码配件清仓
+        HotCouponDetailActivity finished = openDeal(hot, 1);
+        // Confirm it really is the digital deal, the same one the filtered click reaches.
+        assertEquals("数码配件清仓", ((TextView) finished.findViewById(R.id.name_txt)).getText().toString());
+        assertEquals("h2", finished.getIntent().getStringExtra("mchId"));
         assertEquals(View.GONE, finished.findViewById(R.id.goBuy_layout).getVisibility());
         assertEquals(View.VISIBLE, finished.findViewById(R.id.iv_finish).getVisibility());
     }
